The kind chips in the filter dialog can only be changed by tapping, and the only trace of a tap is the shared `VodUtils.kindSel` field. The dialog cannot learn when the user picks or clears a kind. It cannot pre-select a kind, for example one restored from an earlier choice, and it has no easy way to ask which chip is highlighted. The adapter should let its host register for selection changes, set or clear the selection by name, and read the current selection. Tapping should keep working exactly as it does now.

Today the adapter keeps its whole state inside the caller's list. Each entry is a string of the form "name_flag". A bind turns a bare name into flag 0. The click listener created in onBindViewHolder clears every "_1" to "_0", marks the tapped row "_1" unless it was already selected, writes the name or an empty string into `VodUtils.kindSel`, and calls notifyDataSetChanged. That is the only path that changes the selection, and the only output is the static field.

This leaves the host with nothing to work with. It cannot react when the user taps a chip. It cannot highlight a kind on its own, short of editing the strings in the list and knowing the flag format. To find the current choice it has to read the static field, which is set only by taps. The need is a small selection API on the adapter itself: a callback for user taps, a way to set the selection by name, and a way to read it.

The first step is to pull the selection rules out of the click handler so that both a tap and a programmatic call go through the same code. I plan a private `applySelection(int index)`. It resets every flag with the same `replace("_1","_0")` the handler uses now. For a valid index it turns "_0" into "_1" on that entry and stores the name in `VodUtils.kindSel`. For -1 it empties the field. It then calls notifyDataSetChanged. The click handler shrinks to "work out whether this row was selected, then call applySelection with the row or with -1". Tap behaviour stays as it is, and `setSelectedKind` simply finds the row whose name matches and hands that index to the same method.

The normalising and splitting of an entry also needs to live in one place. The bind currently appends "_0" to a bare name and splits on "_". A programmatic call may reach entries that have never been bound, so `setSelectedKind` and `getSelectedKind` need that same normalisation. I move it into a private `entryAt(int index)` that appends "_0" when there is no underscore and returns the split parts. onBindViewHolder calls it instead of doing this inline. The split stays exactly `split("_")`, so a name is still whatever comes before the first underscore. Names that contain underscores display as they do today, and the helpers agree with the display.

For notification I add a small nested interface, `OnKindSelectedListener`, with one method that receives the selected name, or an empty string when the user clears the choice. A host sets it through `setOnKindSelectedListener`, and it is null by default. I fire it only from the click handler, after applySelection, passing `VodUtils.kindSel`. Programmatic calls do not fire it. A host that calls `setSelectedKind` already knows what it asked for, and firing there would invite loops where a host restores a selection inside its own callback. I state this in the Javadoc so nobody is surprised.

I also considered dropping the flag strings and holding a selected index inside the adapter. The class comment says the caller's list is changed in place, and other code may well read those flags back. Changing the storage would change what callers observe, which is not what this task is about. So the strings remain the source of truth and the new methods read and write them.

While I am in the click handler I fix a quiet hazard. The listener captures `position` and `sel` at bind time. The old comment claims they stay current because every click rebinds everything, but that only holds while the list never shifts without a full rebind. Now `setSelectedKind` can change flags between binds too, so a captured `sel` is no longer trustworthy. The handler will take `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the flag fresh through entryAt. The bind-time `sel` then only styles the chip, and I rewrite its comment to say so. One side effect is that a tap arriving while a notifyDataSetChanged is still pending returns NO_POSITION and is ignored. That seems better than acting on a stale index.

Here are a couple of concrete cases. With ["A_1","B_0"], tapping B under the present lines gives ["A_0","B_1"] and sets kindSel to "B". Under the new lines the list and field end up the same, and a registered listener also receives "B". Tapping B again gives ["A_0","B_0"] and an empty kindSel in both versions, and the listener receives "". Now take ["Drama","Comedy"] before any bind and a host calling `setSelectedKind("Comedy")`. Today that is impossible. With the new lines the entries become "Drama_0" and "Comedy_1", kindSel becomes "Comedy", the rows rebind with Comedy highlighted, and `getSelectedKind()` returns "Comedy".

Then the edge cases. `setSelectedKind` with null, an empty string, or a name not in the list clears the selection rather than leaving a stale highlight, because "set the selection to X" should not quietly keep Y. That same path serves as the clear operation, so I do not add a separate method. `getSelectedKind` returns the first entry with a non-zero flag, or "" if there is none. That mirrors how the bind treats any flag other than 0 as selected. An entry like "A_" splits to a single part. The bind would already throw on it and fall into its catch. In the new read paths I check the length before touching index 1, so the helpers do not throw where the bind merely fails to style.

applySelection bounds-checks the index, so a stray value clears the selection instead of throwing. It resets flags with an indexed loop rather than the for-each with set. Both work on a list that supports set, but the indexed form reads more plainly next to the other loops.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The constructor signature is untouched, so `new DlgKindsAdapter(items, ListType.MAIN)` still compiles and behaves the same. The listener being null by default means existing hosts see no difference. The header comment gains a sentence on the host API, because it currently describes taps as the only way the selection changes.

A test should pin down several things. Tapping a row selects it and fires the listener once with its name. Tapping it again clears the selection and fires with "". `setSelectedKind` on unbound bare names normalises them and marks the match without firing the listener. An unknown name clears any current selection. `getSelectedKind` agrees with `VodUtils.kindSel` after each of these. It is also worth checking that a list holding both "A_1" and "B_1", which the host might build by hand, collapses to a single selection after any tap or `setSelectedKind` call.

@@ -4,6 +4,7 @@
  * onBindViewHolder turns bare names into flag 0 and styles the chip from the flag. The click
  * handler rewrites the flags in place and calls notifyDataSetChanged, so every visible row is
  * rebound from the updated list. The caller's list is changed directly, so it must support set.
+ * Hosts can also read or set the selection by name and listen for taps on the chips.
  */
 package com.torrano.business.drama.view;
 
@@ -30,10 +31,18 @@
      */
     private final List<String> mValues;
     private final int listType;
+    /**
+     * Told about selections made by tapping; programmatic changes do not call it.
+     */
+    private OnKindSelectedListener listener;
 
     public DlgKindsAdapter(List<String> items, int listType) {
         mValues = items;
         this.listType = listType;
+    }
+
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,15 +59,10 @@
             return;
         }
         try {
-            // Each entry is "name_flag", where flag 1 marks the selected kind
-            if(mValues.get(position).indexOf("_")<0){
-                // A bare name such as "Drama" becomes "Drama_0", so the split below always yields
-                // a flag at index 1.
-                mValues.set(position,mValues.get(position)+"_0");
-            }
-            final String arr[]= mValues.get(position).split("_");
-            // sel is captured at bind time and read by the click handler; it stays current because
-            // every click triggers a full rebind.
+            // Each entry is "name_flag", where flag 1 marks the selected kind; entryAt turns a
+            // bare name into flag 0 first.
+            final String arr[]= entryAt(position);
+            // sel only styles the chip; the click handler reads the flag again from the list.
             final int sel= DdUtil.getInt(arr[1]);
 
             holder.mTitleView.setText(arr[0]);
@@ -73,22 +77,18 @@
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one entry selected. Example: with
-                    // ["A_1","B_0"], tapping B resets A to "A_0", marks "B_1" and sets kindSel to
-                    // "B". Tapping the already selected B instead leaves every flag at 0 and
-                    // empties kindSel.
-                    int sub=0;
-                    for(String d:mValues){
-                        mValues.set(sub,d.replace("_1","_0"));
-                        sub++;
+                    // Example: with ["A_1","B_0"], tapping B gives ["A_0","B_1"] and kindSel "B".
+                    // Tapping the already selected B instead clears every flag and kindSel.
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    if(sel==0){
-                        mValues.set(position,mValues.get(position).replace("_0","_1"));
-                        VodUtils.kindSel=arr[0];
-                    }else{
-                        VodUtils.kindSel="";
+                    String[] cur=entryAt(pos);
+                    boolean wasSel=cur.length>1&&DdUtil.getInt(cur[1])!=0;
+                    applySelection(wasSel?-1:pos);
+                    if(listener!=null){
+                        listener.onKindSelected(VodUtils.kindSel);
                     }
-                    DlgKindsAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -100,6 +100,65 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the name of the selected kind, or "" when none is selected.
+     */
+    public String getSelectedKind(){
+        for(int i=0;i<mValues.size();i++){
+            String[] arr=entryAt(i);
+            if(arr.length>1&&DdUtil.getInt(arr[1])!=0){
+                return arr[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects the kind with this name; null, "" or an unknown name clears the selection.
+     * Updates VodUtils.kindSel but does not call the listener.
+     */
+    public void setSelectedKind(String kind){
+        int index=-1;
+        if(kind!=null&&kind.length()>0){
+            for(int i=0;i<mValues.size();i++){
+                if(kind.equals(entryAt(i)[0])){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Clears every flag so at most one entry is selected, then marks index (or nothing for -1)
+     * and records the chosen name in VodUtils.kindSel.
+     */
+    private void applySelection(int index){
+        for(int i=0;i<mValues.size();i++){
+            mValues.set(i,mValues.get(i).replace("_1","_0"));
+        }
+        if(index>=0&&index<mValues.size()){
+            String[] arr=entryAt(index);
+            mValues.set(index,mValues.get(index).replace("_0","_1"));
+            VodUtils.kindSel=arr[0];
+        }else{
+            VodUtils.kindSel="";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the entry at index into name and flag, first turning a bare name such as "Drama"
+     * into "Drama_0" so a flag follows the name.
+     */
+    private String[] entryAt(int index){
+        if(mValues.get(index).indexOf("_")<0){
+            mValues.set(index,mValues.get(index)+"_0");
+        }
+        return mValues.get(index).split("_");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +181,11 @@
             return super.toString() + " '" + mTitleView.getText() + "'";
         }
     }
+
+    /**
+     * Receives the kind chosen by a tap, or "" when the tap cleared the selection.
+     */
+    public interface OnKindSelectedListener {
+        void onKindSelected(String kind);
+    }
 }
